The feedback screen tests only cover a screenshot pick that succeeds. Nothing checks what happens when the user opens the gallery and backs out: the feedback should still go through, with no image on the row and none on the server.

The ten-minute wait between feedback is also only checked at its far edge, with a stored time exactly ten minutes old. A wait that ended too early would go unnoticed.

I want both covered, so that a slip in how a picker result is handled, or in the wait's bound, fails a test.

The first test attaches a screenshot by tapping feedback_screenshot_1. It then peeks the started-for-result intent from the form's shadow and answers it with RESULT_OK and a file Uri from photo(form). That is the only path through the picker the tests exercise. If the form handled a cancelled result badly, nothing would notice. It might treat a missing Uri as an image, keep an empty slot that the server then records, or crash on null data. On a real device a cancelled pick is at least as common as a successful one.

The ten-minute check in the second test sets "feedback_time" to exactly ten minutes ago and expects the form to open. It also checks that an immediate second attempt stays on the list. Between those two points nothing is pinned. A check that let feedback through after one minute would pass both asserts. Putting a stored time just inside the window pins the bound from the other side.

For the picker I want a second test rather than a branch inside the first one. The first test is already long and follows one story to the end: send, list, thread, reply. Mixing a cancellation into it would blur what fails. So the new test signs in, opens FeedbackListActivity directly the way the second and third tests do, and taps feedback_list_no_button. It types a text, answers the gallery with RESULT_CANCELED and an empty Intent, then taps done. It expects the same list instance back, waits up to five seconds for exactly one item, and checks the row's content text.

The three calls that drive the gallery now appear in two tests. I pull them into a small static helper, pickScreenshot(form, resultCode, data), beside click. It taps the first slot, peeks the request and feeds it the given result. The first test then reads as one line with RESULT_OK and the file Uri, and the new test passes RESULT_CANCELED. The comment above the first call is shortened to match, since the peeking now lives in the helper. I pass an empty Intent rather than null for the cancelled case. A real picker may return either, and an empty Intent avoids testing a null path the app might not guard, which is not what this case is about. The permission grant stays in the new test too, so the form does not stop at a permission prompt before the gallery starts.

What to assert about the image needs care. I do not know whether the row hides fb_image_1 as GONE or INVISIBLE, so I assert only that it is not VISIBLE. On the server side, the first test reads getJSONArray("images") and expects length 1. With no images the stub probably still sends an empty array, but it might omit the key, and getJSONArray would then throw. I read it with optJSONArray and accept either null or length 0, which needs an import of org.json.JSONArray. Both forms mean "no image stored"; a stray entry would fail.

For the wait, I set feedback_time to nine minutes ago through the same updatePreference call the test already uses. Then I expect click on feedback_list_button to return the list itself. This goes after the too-often toast assert and before the ten-minute reset, so the existing order and checks stay as they are. I do not re-check the toast text here. The latest toast already holds that message from the attempt before, so an assert on it would prove nothing new.

With the nine-minute value, now minus 540000 ms, the form must not open and click returns list. The ten-minute line that follows still sets now minus 600000 ms and expects a FeedbackActivity, as today. In the new test, the cancelled pick followed by done yields one row reading "fb_content: The app closes on start.", no visible first image, and an empty or absent images array for that uid. Under a form that wrongly kept a slot, the server would hold one image and the last assert would fail.

No production names change. The helper is private to this class, and the first test's behaviour is the same apart from going through the helper.

@@ -40,6 +40,7 @@
 import java.time.Duration;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -73,11 +74,8 @@
         // The account type gives the "Account issue" title later seen in the list.
         form.findViewById(R.id.feedback_type_account).performClick();
         ((EditText) form.findViewById(R.id.feedback_content_input)).setText("I cannot upload a photo.");
-        form.findViewById(R.id.feedback_screenshot_1).performClick();
-        // The gallery request is peeked and answered with the screenshot's file Uri, so the form
-        // holds one image.
-        ShadowActivity.IntentForResult gallery = shadowOf(form).peekNextStartedActivityForResult();
-        shadowOf(form).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(form))));
+        // The gallery is answered with the screenshot's file Uri, so the form holds one image.
+        pickScreenshot(form, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(form))));
         // Done finishes the form, leaving the same list instance in front.
         assertTrue(click(form, R.id.feedback_done) == list);
         RecyclerView items = list.findViewById(R.id.feedback_list);
@@ -126,6 +124,9 @@
         // A second attempt right away stays on the list and shows the too-often toast.
         assertTrue(click(list, R.id.feedback_list_button) == list);
         assertEquals("You are doing this too often. Please try again later.", ShadowToast.getTextOfLatestToast());
+        // Nine minutes back is still inside the wait, so the list stays in front.
+        CougarDApp.getSharedPreferenceUtils().updatePreference("flags", "feedback_time", System.currentTimeMillis() - 9 * 60 * 1000L);
+        assertTrue(click(list, R.id.feedback_list_button) == list);
 
         // Setting feedback_time ten minutes (600000 ms) back lets the form open again, so the wait
         // is measured from that stored time.
@@ -152,9 +153,40 @@
         assertEquals(View.GONE, thread.findViewById(R.id.feedback_detail_reply_button).getVisibility());
     }
 
+    /** A cancelled gallery pick attaches nothing, and the feedback is sent without images. */
+    @Test
+    public void aCancelledScreenshotPickSendsFeedbackWithoutImages() throws Exception {
+        String uid = runner.signIn("Anna", 2).getJSONObject("user").getString("uid");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        runner.start(FeedbackListActivity.class, new Intent(RuntimeEnvironment.getApplication(), FeedbackListActivity.class));
+        Activity list = runner.follow(Duration.ofSeconds(1));
+        Activity form = click(list, R.id.feedback_list_no_button);
+        ((EditText) form.findViewById(R.id.feedback_content_input)).setText("The app closes on start.");
+        // The gallery comes back cancelled with no Uri, so the form holds no image.
+        pickScreenshot(form, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(click(form, R.id.feedback_done) == list);
+        RecyclerView items = list.findViewById(R.id.feedback_list);
+        runner.followUntil(Duration.ofSeconds(5), () -> items.getAdapter().getItemCount() == 1);
+        assertTrue(AppRunner.texts(list).contains("fb_content: The app closes on start."));
+        // The row shows no first image, and the server holds no image for this feedback.
+        assertTrue(list.findViewById(R.id.fb_image_1).getVisibility() != View.VISIBLE);
+        JSONArray images = SettingsApi.feedbackOf(api, uid).get(0).optJSONArray("images");
+        assertTrue(images == null || images.length() == 0);
+    }
+
     private Activity click(Activity activity, int viewId) {
         activity.findViewById(viewId).performClick();
         return runner.follow(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Taps the form's first screenshot slot and answers the gallery request it starts with the
+     * given result code and data.
+     */
+    private static void pickScreenshot(Activity form, int resultCode, Intent data) {
+        form.findViewById(R.id.feedback_screenshot_1).performClick();
+        ShadowActivity.IntentForResult gallery = shadowOf(form).peekNextStartedActivityForResult();
+        shadowOf(form).receiveResult(gallery.intent, resultCode, data);
     }
 
     /**
